On the settings root, the header of the account group can show a broken name. With more than one account, it is formatted with the active username even while that username is still unknown, or when no account is active, so the literal text "null" can appear in the title. This also recurs each time the number of accounts rises above one.

The header should name a user only when there is more than one account and the active username is actually known. In every other case it should be the plain account header, with no placeholder name at any moment.

The account header currently depends on two separately collected states. The first is the account count, which starts at 0 and is compared with 1 to give moreThanOneUser. The second is the active username, which is collected only inside the branch where moreThanOneUser is true and starts at null. The header text is chosen from the count alone, and the username goes straight into getString as a format argument, whatever its value is.

That is the cause of the problem. A null format argument does not make getString fail or leave the argument out, because Java formatting renders it as the four letters "null". Preferences_Settings_Section_ALSettings_WithUser probably has an ordinary string placeholder, so the user would see a title containing "null". The existing comments already say that the argument may be null, both when no account is active and before the active account is known, but nothing acts on that.

The position of the remember call makes it worse. Since it sits inside the if branch, the username flow is not collected at all until the count has passed 1. Every entry into that branch therefore starts from null, even if the active account was settled long before. Going from one account to two gives at least one composition with a null name, and going back to one account discards the state, so the same thing happens next time.

Take two accounts with the active username "alice". Under the present lines, the header is plain while the count is 0. Once the count becomes 2, the string is formatted with null, and only after the inner flow emits is it formatted with "alice". With the new lines, the value stays null until both flows have emitted, so the header remains plain and then changes directly to the one naming "alice". If there are two accounts and no active one, the present header stays on "null" for as long as that lasts, whereas the new one stays plain.

The smallest remedy would be a null check inside the existing branch. That would remove the bad text, but the username would still be collected late, so adding a second account would still show a plain header for a moment although the name could already be known. Hoisting the username's collectAsState call out of the branch as well would solve that too, but it would leave two states that together answer one question. I prefer to derive a single nullable username with combine: non-null means "name this user", and null means "use the plain header". The count and the name are then judged together in one place, and the composable only has to check one value.

I put this in a private composable, accountGroupHeader, which returns the finished String. SettingsContent keeps its groupHeader variable, so the comment and the HeaderPreferenceGroup call after it still read correctly. The remember call stays keyed on activity, so the combined flow is built once per activity and is not rebuilt on every recomposition. The cast to AccountMgmtImplNew remains as it is, but it is now needed only once.

The use of combine has two consequences. It emits nothing until both sources have emitted, so if observeActiveAccount never produced a value, the header would simply stay plain, which is the right fallback. The active account is also observed now when only one account exists, which adds one subscription while the settings screen is composed. I accept that cost, because it is what makes the name available as soon as a second account appears. When the accounts drop from 2 to 1, the lambda returns null and the plain header comes back, as it does today.

Some surrounding text has to follow. Both uses of map disappear with the old block, so its import gives way to the one for combine. The comment at the top of the file says that the header names the active user once more than one account exists, which would no longer be the whole condition, so it has to mention the known username as well. The long comment about the remember call restarting at null describes behaviour that goes away, and it goes with the block.

A test should pin down the header for four situations: one account with an active username, two accounts with an active username, two accounts without an active account, and two accounts before the active account has emitted. Only the second should give the header with a name. A further case should go from one account to two while "alice" stays active, and check that "null" never appears in the header. Because of the cast, such a test probably needs a real AccountMgmtImplNew with prepared accounts, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings root as up to three groups. The first is an app settings group of four rows.
  * The second is a developer options row shown only while the DevOptions flag is true. The third is
- * an account group whose header names the active user once more than one account exists. The flag
+ * an account group whose header names the active user once more than one account exists and the
+ * active username is known; in every other case that header is the plain one. The flag
  * and the account data come from flows collected as Compose state, so each new emission recomposes
  * the screen and can show or hide parts of it.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.app.preferences.keys.DevOptions
 import moe.galraria.aluminium.core.data.settings.settingsOf
@@ -49,29 +50,7 @@
         )
     }
 
-    // Observes the account count; until it is known, a single account is assumed
-    val moreThanOneUser =
-        remember(activity) {
-            (activity.accountMgmt as AccountMgmtImplNew).observeAccounts().map { it.size }
-        }.collectAsState(initial = 0).value > 1
-    // For example, with 0 or 1 accounts (and at first, while the count is still the initial 0) the
-    // plain header is used, while with 2 accounts the WithUser string is formatted with the active
-    // username. Because the remember for the active account sits inside this branch, dropping back
-    // to one account discards it, and it restarts at null when the branch returns.
-    val groupHeader =
-        if (moreThanOneUser) {
-            // The active account can be absent, so the username argument may be null; it is also null
-            // until the active account is known.
-            activity.getString(
-                R.string.Preferences_Settings_Section_ALSettings_WithUser,
-                remember(activity) {
-                    (activity.accountMgmt as AccountMgmtImplNew).observeActiveAccount().map { it?.username }
-                }.collectAsState(initial = null).value,
-            )
-        } else {
-            // Used whenever the count is 1 or less, including before the first emission.
-            activity.getString(R.string.Preferences_Settings_Section_ALSettings)
-        }
+    val groupHeader = accountGroupHeader(activity)
 
     // Groups the account-related rows under the header chosen above.
     HeaderPreferenceGroup(
@@ -84,3 +63,27 @@
         ),
     )
 }
+
+// Chooses the header of the account group. The accounts and the active account are observed
+// together, so the header goes straight from the plain text to the one with the username.
+@Composable
+private fun accountGroupHeader(activity: SettingsActivity): String {
+    // The username to show, or null while the plain header applies: before both flows have
+    // emitted, with 0 or 1 accounts, and when no account is active.
+    val username =
+        remember(activity) {
+            val accountMgmt = activity.accountMgmt as AccountMgmtImplNew
+            combine(
+                accountMgmt.observeAccounts(),
+                accountMgmt.observeActiveAccount(),
+            ) { accounts, activeAccount ->
+                if (accounts.size > 1) activeAccount?.username else null
+            }
+        }.collectAsState(initial = null).value
+
+    return if (username != null) {
+        activity.getString(R.string.Preferences_Settings_Section_ALSettings_WithUser, username)
+    } else {
+        activity.getString(R.string.Preferences_Settings_Section_ALSettings)
+    }
+}
